The language header sent with each request carries only the bare language code, so a device set to Brazilian Portuguese looks the same to the server as one set to European Portuguese, and British and American English cannot be told apart. Whoever sets up the HTTP client should be able to choose, when creating the interceptor, to have the device's country sent along with the language, with the plain language still offered as a fallback. Devices with no country set should send what they send today. Clients that do not ask for this must see no change in their requests.

The value of the Accept-Language header comes from getCurrentDeviceLanguage(), which takes Locale.getDefault() and returns l.getLanguage(). That call yields the language part and nothing else. A device set to pt with country BR therefore sends "pt", and so does one set to pt with country PT. The platform knows the country, but it is dropped before the header is built, so nothing further along can recover it. If the server wants to choose regional wording, this header gives it nothing to go on.

The interceptor has no setting of any kind, so there is no way to ask for more. I know that the API service adds it to the client's network interceptors with a plain no-argument construction. That has to keep compiling and keep sending the bare code, because a server may well compare the header with a short list such as "en" or "pt". Simply widening the value for everybody would be less code, but it would change what goes over the wire for every existing client at once. I make it a choice at construction, and the no-argument constructor picks the present behaviour.

I prefer a constructor argument held in a final field to a setter. An interceptor is called for many requests, probably from several threads, and a setting that is fixed at creation needs no thought about when it becomes visible or whether two requests from one client disagree. A boolean is enough, since there are only two forms to choose between. The locale itself is still read on every request, so a user who switches the device language gets the new value on the next call with either form.

For the value itself, the standard shape is a list with weights. With the option on, pt and BR give "pt-BR,pt;q=0.9". The first entry has no weight and so counts as 1, which makes the regional form the preferred one. The second tells a server that knows only "pt" that this is acceptable too. Sending "pt-BR" alone would be shorter, but a server that does strict matching could then fall back to its own default language, which is worse for the user than what happens today.

I did consider Locale.toLanguageTag(), which joins the parts by itself. On Android it arrived only with API level 21, and the lowest level this app supports still has to be checked. It also brings in scripts and extensions that nobody has asked for, and it rewrites some old language codes. Joining getLanguage() and getCountry() by hand works on any level and keeps the language part identical to the one sent now. If a runtime reports Hebrew as "iw", the option gives "iw-IL,iw;q=0.9", in line with the "iw" that the same device sends without it.

The edge cases are locales that lack one of the parts. A locale of just "en" has an empty country, and careless joining would produce "en-,en;q=0.9", which is malformed. A locale with a country and no language would start with a hyphen. In both cases I return the language code alone, exactly what getCurrentDeviceLanguage() gives for the same locale. A numeric region needs no special care: es with 419 becomes "es-419,es;q=0.9", which is a proper tag.

The formatting goes into its own static method that takes the Locale as a parameter, and only the call in intercept reads the default. Language and country then always come from the same Locale object, even if the default changes halfway through. It also means the formatting can be checked without touching the process-wide default locale. I leave it package-private, since a test in the same package can reach it and no outside caller has a need for it.

The rest of the request stays out of this. The app version header just before and the time-zone offset just after keep their values and their order, and the language header is still added exactly once by the interceptor. The comment on getCurrentDeviceLanguage() remains true, because that method still returns the code with no country part. The description at the top of the file says only that the device language is sent, so I add that the country is optional and off unless requested.

Tests should pin the formatter first: new Locale("pt", "BR") gives "pt-BR,pt;q=0.9", new Locale("en") gives "en", and new Locale("", "US") gives an empty string. Beyond that, one check should cover each constructor with the default locale set to pt and BR, expecting "pt" from the no-argument form and from false, and the weighted list from true. Such a check needs the application object to be in place, so it probably belongs with the instrumented tests, while the formatter cases can run as plain unit tests.

@@ -4,6 +4,9 @@
  * time-zone offset and a replaced User-Agent. It reads sign-in state through CarrotApplication, so
  * it works only after that application's onCreate has run. The built request then continues down
  * the chain.
+ *
+ * The language header carries the bare language code by default. An interceptor created with the
+ * country turned on sends the device's country as well, with the bare code as a fallback.
  */
 package com.talvotra.core;
 
@@ -19,6 +22,9 @@
 public class CarrotOkHttpInterceptor implements Interceptor {
 
     private static final String ACCEPT_LANGUAGE = "Accept-Language";
+    private static final String COUNTRY_SEPARATOR = "-";
+    private static final String LANGUAGE_LIST_SEPARATOR = ",";
+    private static final String FALLBACK_LANGUAGE_WEIGHT = ";q=0.9";
     private static final String USER_AGENT = "User-Agent";
     private static final String SEPARATOR = "/";
     private static final String CLIENT_TOKEN = "X-Client-Token";
@@ -28,6 +34,23 @@
     private static final String TIME_ZONE_OFFSET = "X-Timezone-Offset";
     private static final int MILLIS_TO_HOUR_FACTOR = 3600000;
     private static final int MILLIS_TO_MINUTE_FACTOR = 60000;
+
+    private final boolean mSendCountry;
+
+    /**
+     * Sends the device language without its country, such as "pt".
+     */
+    public CarrotOkHttpInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param sendCountry true to send the device's country along with the language, such as
+     *                    "pt-BR,pt;q=0.9"; false to send the language code only
+     */
+    public CarrotOkHttpInterceptor(boolean sendCountry) {
+        mSendCountry = sendCountry;
+    }
 
 
     @Override
@@ -46,7 +69,10 @@
 
         // The version is the fixed number 140, in both this header and the User-Agent.
         requestBuilder.addHeader(APP_VERSION, String.valueOf(140));
-        requestBuilder.addHeader(ACCEPT_LANGUAGE, getCurrentDeviceLanguage());
+        // The locale is read for every request, so a changed device language is picked up.
+        requestBuilder.addHeader(ACCEPT_LANGUAGE, mSendCountry
+                ? getLanguageWithCountry(Locale.getDefault())
+                : getCurrentDeviceLanguage());
         requestBuilder.addHeader(TIME_ZONE_OFFSET, getCurrentTimezoneOffset());
 
         // addHeader alone would add a second User-Agent, so the default is removed first. The
@@ -69,6 +95,21 @@
     }
 
     /**
+     * The language with its country, followed by the bare language at a lower weight. For example,
+     * "pt" with "BR" gives "pt-BR,pt;q=0.9". A locale that lacks either part gives its language
+     * code alone.
+     */
+    static String getLanguageWithCountry(Locale l) {
+        String language = l.getLanguage();
+        String country = l.getCountry();
+        if (language.isEmpty() || country.isEmpty()) {
+            return language;
+        }
+        return language + COUNTRY_SEPARATOR + country
+                + LANGUAGE_LIST_SEPARATOR + language + FALLBACK_LANGUAGE_WEIGHT;
+    }
+
+    /**
      * Formats the default zone's current offset, including daylight time, as a sign plus hh:mm.
      * For example, -12600000 ms gives -3 hours and -30 minutes, both made positive, so the result
      * is "-03:30", while 20700000 gives "+05:45" and zero gives "+00:00".
